When a test runs for several rounds, the exported HRP sheet does not show which round a row belongs to, so repeated results for the same case look alike. Each row should also show its round out of the maximum, after the existing columns, which stay put.

Each exported row currently ends with the result message in column 5, and the header row ends at the same column with "测试结果". The report already holds the round as mCurrentTimes and the limit as mMaxTimes, and it exposes the limit through getMaxTimes, but neither value reaches the sheet. Later rounds probably keep writing to the same workbook as the first one, so a case that passes in round 1 and fails in round 2 leaves two rows that do not say which round each came from.

I want the round in a new seventh column, index 6, with the header "轮次". Column 2 is written empty and looks tempting, but its header "升级方式" promises something else, so a round there would mislead. Putting the round first would read well, yet it would shift every existing column for anyone who reads the sheet by position. At the end, columns 0 to 5 keep their index, header and content. A separate sheet per round would be a larger change and would scatter the results of one case.

The text comes from a small private helper beside the getters. With mCurrentTimes at 2 and mMaxTimes at 3, a row today stops after the message; with the new column it also carries "2/3". With a maximum of 0, "1/0" would make no sense, so the helper gives just "1". I write the current value as it is stored and do not turn 0 into 1, because the sheet should agree with what callers get from getCurrentTimes; the result view already reads both values from its report.

The comment above the header cells counts six of them, so it has to say seven. A test should reset with round 2 of 3, finish a case and check that column 6 holds "轮次" in the header and "2/3" in the row, then repeat with a maximum of 0. It should also check that the message is still in column 5.

@@ -191,6 +191,9 @@
 
                 sheet.addCell(new Label(5, mRow, result != null ? result.getMessage() : null));
 
+                // Tells apart the rows of one case that ran in several rounds.
+                sheet.addCell(new Label(6, mRow, getRoundCaption()));
+
                 ZLogger.v("add 2 sheet complete, mRow=" + mRow);
             } catch (WriteException e) {
                 e.printStackTrace();
@@ -210,6 +213,17 @@
 
     public int getMaxTimes() {
         return mMaxTimes;
+    }
+
+    /**
+     * Text for the round column: "2/3" for round 2 of 3, or only the current value when no maximum
+     * is set.
+     */
+    private String getRoundCaption() {
+        if (mMaxTimes > 0) {
+            return mCurrentTimes + "/" + mMaxTimes;
+        }
+        return String.valueOf(mCurrentTimes);
     }
 
     public HrpCase getHrpCase(int index) {
@@ -257,7 +271,7 @@
         try {
             workbook = Workbook.createWorkbook(new File(filePath));
             sheet = workbook.createSheet("Automator Test", 0);
-            // Writes six header cells in row 0, one for each column appendRow fills.
+            // Writes seven header cells in row 0, one for each column appendRow fills.
             mRow = 0;
             sheet.addCell(new Label(0, mRow, "序号"));
             sheet.addCell(new Label(1, mRow, "用例"));
@@ -265,6 +279,7 @@
             sheet.addCell(new Label(3, mRow, "状态"));
             sheet.addCell(new Label(4, mRow, "更新时间"));
             sheet.addCell(new Label(5, mRow, "测试结果"));
+            sheet.addCell(new Label(6, mRow, "轮次"));
 
             ZLogger.d("initExcel complete");
         } catch (IOException e) {
